The judge view of a subdivision breaks whenever one of its apparatus has no ordre. Sorting the apparatus then throws a NullPointerException, and the judge gets no subdivision at all, probably no sequence either. Apparatus without an ordre should instead be listed after the ordered ones, in their source order.

The mapping of categories, apparatus and groupings is also written three different ways in the constructor, which hides these rules. It should be reorganised so each rule is easy to read.

Nothing else should change: category order, the empty-list versus absent-key behaviour, isFictive and the scheduling fields.

The constructor builds the judge-facing copy of a SubDivision in one long block. The scalar scheduling figures are copied one by one. The three collections are then handled by three different pieces of code. Categories get a fresh ArrayList that is filled with forEach after an explicit null-and-empty check. Apparatus get the same kind of list and are then streamed, sorted and collected into another list. Groupings are streamed and collected directly, but only when CollectionUtils says the source is not empty.

The real fault is in the apparatus sort. It uses Comparator.comparing(SubDivisionAppareilLocalDto::getOrdre) with no comparator for the key. So if two apparatus are compared and either ordre is null, the natural comparison dereferences null and throws a NullPointerException. The inline comment already says so. An apparatus whose position has not been set yet is an ordinary state during preparation of a competition, and it turns the whole constructor into an exception. SequenceJugeDto builds one of these objects for every subdivision of a sequence, so one unordered apparatus probably takes down the whole judge view of that sequence, not just one line.

Take a subdivision whose apparatus have ordre 2, null and 1. Today the stream sort compares them, meets the null key and throws. No DTO is produced. After the change the result is the apparatus with ordre 1, then 2, then the one without an ordre. With ordre 2, 4 and 1 the result stays 1, 2, 4, exactly as the current comment describes. There is one quirk worth keeping in mind. A subdivision with a single apparatus whose ordre is null does not fail today, because sorting one element compares nothing. It will still come out as a one-element list, so that case does not change.

For the fix I use Comparator.comparing with a second argument, Comparator.nullsLast(Comparator.naturalOrder()). Apparatus with an ordre keep the ascending order they have today, and those without one go to the end. Ordre is probably an Integer, since the existing method reference already sorts it naturally. So the natural order of the key is the same one used now. I considered putting nulls first. But judges read the list as the rotation sequence, and an unplaced apparatus at the head of it would misrepresent the order of the ones that are placed.

Ties and nulls should keep their source order. The sort is done with List.sort on an ArrayList, and that sort is stable. So two apparatus with the same ordre, or several without one, stay in the order the source collection gave them. The old stream sort on an ordered stream was stable too, so nothing observable changes for ties.

Beyond the crash, the three collections are mapped in three styles. The styles blur rules that are deliberately different. Categories keep their source order and are never sorted. Apparatus are sorted. Categories and apparatus become an empty list when the source has nothing, while groupings stay null so the JSON key is dropped. As it stands, a reader has to compare three blocks and spot that the regroupements branch lacks the else that the other two effectively have. I want one small generic helper that maps any source collection into a fresh, modifiable list in iteration order, and returns an empty list for a null or empty source. I also want one named method per collection that states its own rule on top of that helper.

I did not simply keep the stream-and-collect style everywhere and patch the comparator. Collectors.toList makes no promise about the list type or its mutability. Categories and apparatus are ArrayLists today, and the class exposes setters and getters through Lombok, so code elsewhere might add to these lists. Building every list through new ArrayList keeps that guarantee explicit. Once no stream collects anything, the Collectors import becomes unused and can go. Collection and Function come in for the helper's signature.

The helper takes Collection<? extends S> and Function<? super S, ? extends D>. For the categories and apparatus I keep the explicit lambdas the constructor already uses, new SubDivisionCategorieDto(cat) and new SubDivisionAppareilLocalDto(app). Implicitly typed lambdas let the element type be taken from the source collection. That avoids any overload ambiguity a constructor reference might raise if those DTOs have more than one single-argument constructor. The same reasoning applies to RegroupementLocalDto, which the current code references as RegroupementLocalDto::new. I switch it to an equivalent lambda for the same reason.

The groupings method keeps the current contract exactly. When CollectionUtils.isEmpty reports the source as null or empty it returns null, so the field stays null and JsonInclude NON_NULL omits the key. Otherwise it delegates to the shared helper. Categories and apparatus still always end up as a list, possibly empty, so their keys stay in the JSON as empty arrays. isFictive is still assigned straight from the argument, so a null argument still omits the key, and SequenceJugeDto's literal false still serialises as false. The scalar fields and the null check on sub are left alone.

The header comment and the comments next to the apparatus sort describe behaviour that changes. The header says apparatus are re-sorted by ordre. It needs to say that those without an ordre come last. The inline note about the NullPointerException disappears with the code it described. Its example moves into the javadoc of the apparatus method, together with the null rule. The constructor javadoc documents sub but not isFictive, and since I am touching that part of the class I add the missing parameter description. The description says it is copied unchanged.

Edge cases to keep in mind are the following. A null collection or an empty one gives an empty list for categories and apparatus and a null field for groupings, as today. All apparatus without an ordre keep their source order, because every comparison between two nulls is a tie. A null element inside a source collection is still handed to the DTO constructor, as the current forEach does. I am not filtering anything, so whatever those constructors do with null is unchanged. The comparator is built fresh inside the apparatus method. That keeps the class free of static state, and Lombok's class-level Getter ignores it anyway.

A test should pin down several cases. Ordres 2, null, 1 come out as 1, 2, null with no exception. Ordres 2, 4, 1 still come out as 1, 2, 4. Two apparatus sharing an ordre keep their source order. Categories come back unsorted in iteration order. Empty or null groupings leave the field null and the key absent from the serialised JSON, while empty categories and apparatus serialise as empty arrays. A null isFictive drops its key.

@@ -2,7 +2,8 @@
  * Turns a SubDivision entity into the judge-facing JSON view. Scheduling figures are copied as
  * they are, and categories, apparatus and groupings are each mapped to their own DTO type. The
  * caller decides the isFictive flag. Categories keep the source order, apparatus are re-sorted by
- * ordre, and groupings are only set when the source has some.
+ * ordre (those without an ordre come last, in source order), and groupings are only set when the
+ * source has some.
  */
 package fr.zensato.scoregym.dto.local.juge;
 
@@ -15,10 +16,11 @@
 import fr.zensato.scoregym.model.ordo.SubDivision;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -85,6 +87,7 @@
 	 * SubDivisionJugeDto
 	 *
 	 * @param sub la sous division à transformer
+	 * @param isFictive indique si la sous division est fictive, recopié tel quel
 	 */
 	public SubDivisionJugeDto(SubDivision sub, Boolean isFictive) {
 		/* Vérification NotNull */
@@ -100,38 +103,68 @@
 			this.isPassagesSimultates = sub.getIsPassagesSimultates();
 			this.dateDebut = sub.getDateDebut();
 
-			/* Initialisation des catégories */
-			this.categories = new ArrayList<>();
 			// Taken straight from the argument; a null argument leaves it null so the key is
 			// dropped from the JSON, while SequenceJugeDto always passes false.
 			this.isFictive = isFictive;
-			if (sub.getCategories() != null && !sub.getCategories().isEmpty()) {
-				// Categories are added in the source collection's iteration order and are never
-				// sorted here.
-				sub.getCategories()
-						.forEach(cat -> this.categories.add(new SubDivisionCategorieDto(cat)));
-			}
+
+			/* Initialisation des catégories */
+			// Categories are added in the source collection's iteration order and are never
+			// sorted here; an empty or null source gives an empty list.
+			this.categories = convertir(sub.getCategories(), cat -> new SubDivisionCategorieDto(cat));
 
 			/* Initialisation des appareils */
-			this.appareils = new ArrayList<>();
-			if (sub.getAppareils() != null && !sub.getAppareils().isEmpty()) {
-				sub.getAppareils().forEach(app -> this.appareils.add(new SubDivisionAppareilLocalDto(app)));
+			this.appareils = convertirAppareils(sub);
 
-				// Apparatus are copied into a new list sorted by ordre ascending, e.g. source
-				// orders 2,4,1 give 1,2,4; a null ordre throws NullPointerException.
-				this.appareils =
-						this.appareils.stream()
-								.sorted(Comparator.comparing(SubDivisionAppareilLocalDto::getOrdre))
-								.collect(Collectors.toList());
-			}
-
-			// Unlike categories and appareils, regroupements stays null when the source is null or
-			// empty, so the key is omitted instead of serialised as an empty array.
-			if (!CollectionUtils.isEmpty(sub.getRegroupements())) {
-				this.regroupements = sub.getRegroupements().stream()
-						.map(RegroupementLocalDto::new)
-						.collect(Collectors.toList());
-			}
+			/* Initialisation des regroupements */
+			this.regroupements = convertirRegroupements(sub);
 		}
 	}
+
+	/**
+	 * Transforme chaque élément d'une collection source en DTO, dans l'ordre d'itération de la
+	 * source.
+	 *
+	 * @param source la collection source, éventuellement null ou vide
+	 * @param convertisseur la transformation à appliquer à chaque élément
+	 * @return une nouvelle liste modifiable, vide si la source est null ou vide
+	 */
+	private static <S, D> List<D> convertir(Collection<? extends S> source,
+			Function<? super S, ? extends D> convertisseur) {
+		List<D> resultat = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(source)) {
+			source.forEach(element -> resultat.add(convertisseur.apply(element)));
+		}
+		return resultat;
+	}
+
+	/**
+	 * Transforme les appareils de la sous division, triés par ordre croissant, e.g. les ordres
+	 * 2,4,1 donnent 1,2,4. Les appareils sans ordre sont placés en dernier ; à ordre égal, ou sans
+	 * ordre, l'ordre de la source est conservé (tri stable).
+	 *
+	 * @param sub la sous division source
+	 * @return une nouvelle liste modifiable, vide si la sous division n'a pas d'appareil
+	 */
+	private static List<SubDivisionAppareilLocalDto> convertirAppareils(SubDivision sub) {
+		List<SubDivisionAppareilLocalDto> resultat =
+				convertir(sub.getAppareils(), app -> new SubDivisionAppareilLocalDto(app));
+		resultat.sort(Comparator.comparing(SubDivisionAppareilLocalDto::getOrdre,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return resultat;
+	}
+
+	/**
+	 * Transforme les regroupements de la sous division. Contrairement aux catégories et aux
+	 * appareils, le résultat est null quand la source est null ou vide, afin que la clé soit
+	 * omise du JSON au lieu d'être sérialisée comme un tableau vide.
+	 *
+	 * @param sub la sous division source
+	 * @return la liste des regroupements, ou null si la sous division n'en a pas
+	 */
+	private static List<RegroupementLocalDto> convertirRegroupements(SubDivision sub) {
+		if (CollectionUtils.isEmpty(sub.getRegroupements())) {
+			return null;
+		}
+		return convertir(sub.getRegroupements(), reg -> new RegroupementLocalDto(reg));
+	}
 }
